The last playback record exposes its end date only as raw text, so anyone who needs to know whether that date has passed must parse it themselves and handle UTC offsets. Let the record give its end date as a point in time and say whether it has been reached at a given moment. Absent or unreadable dates must not cause failures, and the existing text must stay available.

LastPlaybackInfo keeps endDate as a String, and the constructor stores it exactly as given, null included. That is enough for passing the value on, but not for the question an end date exists to answer: has it been reached yet? Comparing the text directly is a trap once offsets differ. Take an endDate of "2021-03-01T18:00:00+02:00" and the moment 2021-03-01T17:00:00Z. By text the end looks an hour away, while in fact it passed an hour earlier, at 16:00 UTC. Today a caller has only the string and has to get this right alone.

The obvious alternative is to change the type of endDate itself, or to parse it in the constructor. I don't want either. ContentMarshaller hands lastPlaybackInfo.endDate to writeString, so the field has to remain a String with the same contents. Parsing during construction would also make every record pay for a value that only some callers want. So the field stays as it is, and I add two methods next to the constructor: endInstant(), which reads the text, and hasEndedBy(Instant), which compares the result with a moment. The caller passes that moment in, so the class never reads the clock and the answer is easy to test.

For the format I accept ISO-8601 date-times that carry an offset, through OffsetDateTime.parse. That is probably what the server sends, but it should be confirmed against real responses. With the example above, endInstant() gives 2021-03-01T16:00:00Z and hasEndedBy at 17:00 UTC gives true. A bare "2021-03-01" has neither a time nor an offset, and choosing a zone for it would be a guess, so endInstant() gives null there.

A null endDate gives null as well. Letting the parse exception escape would turn one odd string into a failure for whoever merely asks about the date, although the constructor accepts that same string without complaint. The cost is that a null result covers both absent and unreadable dates. A caller who cares can still tell them apart, since endDate is non-null in the second case. With no known end, hasEndedBy answers false, because nothing shows that the end has come. The exact end moment counts as reached, so the comparison is "not before" rather than "after". I document these rules on the methods, and a short comment on the field points to the parsed form.

Tests should pin down the offset example, the same instant written with Z, a moment one second before the end, the end moment itself, a null endDate and the bare date. They should also check that endDate still returns the original text after endInstant() has been called. One thing to check outside this class is that the platform level the program targets supports java.time.

@@ -11,6 +11,9 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 
 public final class LastPlaybackInfo {
@@ -18,6 +21,7 @@
 
     public final String id;
 
+    // The text as received; endInstant() gives it as a point in time.
     public final String endDate;
 
     public final String streamUrl;
@@ -40,6 +44,32 @@
         this.endDate = endDate;
         this.streamUrl = streamUrl;
         this.program = program;
+    }
+
+    /**
+     * Returns the end date as a point in time. The text must be an ISO-8601 date-time with an
+     * offset, e.g. 2021-03-01T18:00:00+02:00. Returns null if there is no end date or if it is
+     * in another form; endDate itself still holds the text in that case.
+     */
+    public Instant endInstant() {
+        if (endDate == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(endDate).toInstant();
+        } catch (DateTimeParseException e) {
+            // Without a time and an offset the moment would be a guess, so treat it as unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the end date has been reached at the given moment. The end moment itself
+     * counts as reached. An unknown end, see endInstant(), never counts as reached.
+     */
+    public boolean hasEndedBy(Instant moment) {
+        Instant end = endInstant();
+        return end != null && !moment.isBefore(end);
     }
 
     // lazily computed toString and hashCode values
